When a product id is not one of the devices this helper knows, every image lookup quietly returns the loading placeholder. A caller cannot tell "this device has no artwork" apart from a real image, short of comparing the result against the placeholder resource itself. That ties callers to an internal detail, and a list can end up showing a loading spinner forever for an unsupported device. Add a simple way to ask whether a given product id is supported by the image mapping, so screens can hide, label or handle unknown devices on purpose.

Today the three public lookups, getDeviceImgId, getDeviceGrayImgId and getDeviceOrangeImgId, each start from R.mipmap.ic_img_loading_80 and switch over the same six product ids. A match replaces the placeholder with a style-specific mipmap. Anything else falls through to default and returns the placeholder unchanged. The comment at the top of getDeviceImgId says this is deliberate, "so the view still shows an image", and that is a reasonable default for an ImageView.

The gap is that the result carries no signal. An int resource id comes back either way. The adapters that use this helper pass the result straight into setImageResource, or keep it as imgId. None of them can decide to do anything different for an unsupported device unless they write something like imgId == R.mipmap.ic_img_loading_80. That comparison leaks which placeholder this class chose. It would silently break if the placeholder ever changed, or if one of the styles were given its own fallback. The placeholder is a loading image, so showing it permanently for an unknown product also tells the user something untrue: that the picture is still on its way.

What I want is a boolean query, isKnownProduct(String productId). It answers true exactly for the ids the image methods map, and false otherwise. I am writing it as its own switch over the six ids with grouped case labels that return true, and a default that returns false. That matches how the rest of the class is written. It keeps the Chinese labels on the two outdoor water dispenser ids so the lists stay easy to compare side by side.

I considered answering the question by calling getDeviceImgId and comparing its result to the placeholder inside the class. That keeps the list in one fewer place, but the check then depends on no known id ever mapping to ic_img_loading_80. It also reads as a trick rather than a statement of which products are supported. I also considered pulling the ids into a shared Set or constant array and having every method check it. That is a bigger restructuring of three working methods, and it would change how the file reads everywhere. For a single new question, another explicit switch is the smallest thing that fits the existing style. The cost is a fourth list to keep in sync, which the comments already track.

That sync rule is the other thing that has to change. The comment inside getDeviceImgId's switch currently says each id must also appear in the gray and orange methods, or that style falls back to the placeholder. I am extending it to name isKnownProduct too, and to say what goes wrong if an id is missing there: the method reports the id as unknown. The "Unknown ids keep this placeholder" comment gets a pointer to the new method, so a reader learns there is now a way to detect that case. The file header says "All three methods switch over the same six product ids" and warns that productId must not be null. I am keeping both statements and adding a sentence about isKnownProduct. The null warning now covers all the methods, since the new one also switches on the String and throws NullPointerException on null in the same way.

Nothing existing changes behaviour. The three image methods keep their signatures, mappings and fallback, so every current caller compiles and gets the same resource ids as before. The singleton and private constructor are untouched.

Two examples. For "160fa2adcd1cb000160fa2adcd1cb001", getDeviceImgId returns R.mipmap.devcontrol_kettle_image today and afterwards, and isKnownProduct returns true. For an id such as "abc", all three image methods return R.mipmap.ic_img_loading_80 today and afterwards. The only way to notice that is the placeholder comparison. With the change, isKnownProduct("abc") returns false directly.

A test should check isKnownProduct against all six ids, expecting true for each. It should check one arbitrary id and the empty string, expecting false for both. It should also check that isKnownProduct(null) throws NullPointerException, in line with the documented rule. A stronger test can loop over the six ids and assert that none of the three image methods returns the placeholder for a known id. That pins down the sync rule the comments describe, so a fifth list can't quietly drift.

@@ -1,8 +1,10 @@
 /*
  * Maps a product id to a drawable resource in three styles: normal, gray and orange. All three
  * methods switch over the same six product ids. Any other id gets the loading placeholder.
- * productId must not be null, because switching on a null String throws NullPointerException. The
- * singleton holds no state and is created lazily on first use.
+ * isKnownProduct reports whether an id is one of those six, so callers can tell a real image from
+ * the placeholder without comparing resource ids. productId must not be null in any of these
+ * methods, because switching on a null String throws NullPointerException. The singleton holds no
+ * state and is created lazily on first use.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -28,11 +30,13 @@
      * @return
      */
     public int getDeviceImgId(String productId){
-        // Unknown ids keep this placeholder, so the view still shows an image.
+        // Unknown ids keep this placeholder, so the view still shows an image. Callers that need to
+        // know whether that happened can ask isKnownProduct first.
         int id = R.mipmap.ic_img_loading_80;
         switch (productId) {
             // Each id here must also be listed in getDeviceGrayImgId and getDeviceOrangeImgId, or
-            // that style falls back to the placeholder.
+            // that style falls back to the placeholder, and in isKnownProduct, or that method
+            // reports the id as unknown.
             case "160fa2ad4bf73800160fa2ad4bf73801": //户外饮水机
                 id = R.mipmap.devcontrol_outwater_image;
                 break;
@@ -123,4 +127,25 @@
         }
         return id;
     }
+
+    /**
+     * 判断是否有对应的设备图片
+     * Returns true when productId is one of the ids the image methods map, false when they would
+     * all return the loading placeholder.
+     * @param productId
+     * @return
+     */
+    public boolean isKnownProduct(String productId){
+        switch (productId) {
+            case "160fa2ad4bf73800160fa2ad4bf73801": //户外饮水机
+            case "1607d2af9faabe001607d2af9faabe01"://户外饮水机
+            case "160fa2ad504e6000160fa2ad504e6001":
+            case "160fa2ad504ed800160fa2ad504ed801":
+            case "160fa2adcd1cb000160fa2adcd1cb001":
+            case "1607d2afae93fc001607d2afae93fc01":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
